The Add Music tests check only one finished export: a slice trimmed on both sides, with music shorter than the slice. Nothing checks an export where the thumbs are never moved, a slice that runs to the clip's end, or music longer than the slice, which must not stretch the result. Nothing covers a user who opens the audio picker, finds nothing and backs out. That screen must keep no music, still refuse Done, and let the user pick again. These are ordinary ways through the feature and deserve the same checks as the one export tested today.

Today the one export test does everything inline. It taps txtDone and takes the AudioProgressActivity intent with nextStarted. It checks Audio_Path, builds the progress screen and waits up to 60 s for a VideoPreviewPlayActivity start. Then it checks the output's folder, name pattern and streams, compares its length with the slice, and checks that the progress screen, the trim screen and the video picker are all finishing. The failed-stage test repeats the first half by hand: it taps Done, deletes the music and builds the progress screen from nextStarted. It never checks that Done handed over the right music path at all.

That one export uses a 4 s clip, a 2 s tone and thumbs dragged to 1200 and 3500 ms. The slice is about 2.3 s, and the tolerance is 0.5 s. This shape cannot tell apart some behaviours that matter. If the export used the music's length instead of the slice's, 2.0 s would still pass against 2.3 s. Nor does anything show what happens when the thumbs are left alone, or when only the left thumb moves so the slice ends at the clip's end. A long song picked for a short slice is probably the common case in real use, and it is not tested either.

The picker side has a similar hole. pick always delivers a real result: it taps a row, asserts the picker is finishing and passes the result code and intent back through receiveResult. Nothing hands TrimActivity a cancelled result with no data. That is what a user gets who presses back, and an onActivityResult that reads the intent without checking the code would probably fail only in that case. doneWithoutMusicToastsAndStays reaches the no-music state only on a screen that never opened the picker, so it does not cover this either.

To keep four more exports from repeating the same twenty lines, I split the flow into two helpers. startExport taps Done, takes the next AudioProgressActivity intent, asserts that its Audio_Path is the given music file and returns the intent. finishExport builds the progress screen from that intent, waits for the preview and runs every check each finished export should pass. Those are the output folder under storage, the Add_Music name with fourteen digits, the video and audio streams, and the three finishing screens. It returns the file, so each test can assert the length it expects. finishExport must be an instance method because it reads storage; startExport can stay static next to nextStarted.

I keep the split in two rather than one combined helper because the failed-stage test needs a gap between them. Its music must be deleted after Done hands it over and before the progress screen is built. With startExport it gains the Audio_Path check it lacks today. Its comment that the progress screen starts only after the deletion stays true, since the Robolectric build still comes after the delete.

The existing export test keeps every check it has; they now sit in finishExport, and only the slice comparison stays in the test body. The comment about the video picker, trim screen and progress screen all ending moves with its assertion.

For the picker I also split pick. The half that asserts the picker is finishing, takes the original request with getNextStartedActivityForResult and calls receiveResult becomes handBack, and pick calls it after tapping the row. A new leave presses back on the picker, calls handBack, and then asserts that the picker's result code is Activity.RESULT_CANCELED and its result intent is null. That pins that back sets no result and that TrimActivity really receives a cancel with no data. handBack takes the request from the queue just as pick does. The next openAudioPicker then peeks at a fresh request, not the old one.

The new test for leaving the picker uses a 2 s clip and one 1 s track. It types "zzz" into edtSearch and expects an empty list, which is how a user ends up with nothing to tap. Then it backs out. lySelectAudio must stay VISIBLE, the reverse of the GONE that audioPickerListsFiltersAndReturnsTheTappedTrack checks after a real pick, and ll_music_add must not be visible. Done must toast "Please upload Audio", start no AudioProgressActivity and leave the screen open. Last, it opens the picker again, expects the one row back because the filter belongs to the old screen, and picks tone.mp3. The name must show as "tone", and startExport must then carry the track's path.

For the untouched thumbs I use a 3 s clip and a 1 s tone. Before any drag the left progress must be 0 and the right progress must equal ms of the clip, with the labels at 00:00 and 00:03. sliceThumbsStayInsideTheBarAndInOrder already relies on the 4 s clip's bar ending at exactly 4000, so ms of the clip is the right expectation here. After the export, the output must match the clip's own duration to within 0.5 s. A result cut down to the 1 s music would fail that by about 2 s, which the present test could never catch.

For music longer than the slice I use a 4 s clip and a 6 s track. The thumbs go from 0 to 1300 and from 4000 to 2600. I avoid 1000 on purpose: the drag test allows 30 ms of rounding, and 970 ms would show as 00:00, because the labels truncate to whole seconds (3500 shows as 00:03 today). With 1300 the label is 00:01 across the whole slack, and with 2600 it is 00:02. The picker's txtDuration must show the full 00:06, as must right_pointer_music after the pick, so the trim screen still shows the track's whole length. The output must then be about 1.3 s, the slice. A 6 s or 4.7 s result misses that by far more than the 0.5 s tolerance.

For a slice that runs to the end, only the left thumb moves, from 0 to 2500. That gives 00:02 whether the rounding lands at 2470 or 2530. The right progress must stay exactly 4000 and its label 00:04. The output must be about 1.5 s, the part from the left thumb to the clip's end. That shows the untouched right thumb is read as the true end, not as some default.

Other approaches suggest themselves. I could parameterise one export test over clip, music and thumb positions, but each case checks different labels and picker text, and named tests read better in this file's style. I could also simulate back by finishing the picker with an explicit cancel result. But calling onBackPressed tests what the user actually does, and if AudioSelectActivity ever set a result on back, the null-intent assertion in leave would show it.

I keep the limits of these checks in mind. Each length comparison keeps the existing 0.5 s tolerance, and every label value I chose stays right within the 30 ms drag slack. The header comment at the top lists what the tests cover and which helpers exist, so it has to name leaving the picker, running an export to the preview, and the three new export shapes as well. No import changes are needed: Activity, ArrayList, EditText, ShadowToast, assertNull and ActivityController are all in use already.

@@ -2,10 +2,12 @@
  * Runs the Add Music flow under Robolectric. setUp fills the MediaStore provider rows and makes
  * the shadow media player report the real length of files the run writes. The helpers open
  * TrimActivity through the video picker and open the audio picker. They also tap a track and hand
- * the result back, and they drag slice-bar thumbs with touch events. Robolectric only records
- * started activities, so each test builds the next screen from the intent it finds. The tests
- * cover thumb limits, the audio list and its filter, the toast when no music is picked, a failed
- * export and a finished export.
+ * the result back or leave the picker without one, they drag slice-bar thumbs with touch events,
+ * and they run an export through to the preview. Robolectric only records started activities, so
+ * each test builds the next screen from the intent it finds. The tests cover thumb limits, the
+ * audio list and its filter, leaving the picker without a track, the toast when no music is
+ * picked, a failed export, and finished exports of a trimmed slice, of the whole clip, of a slice
+ * that runs to the clip's end and of music longer than its slice.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer;
 
@@ -163,6 +165,19 @@
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The row to tap is found by its shown name. Only rows that are laid out can be tapped.
         list.getChildAt(names(picker).indexOf(name)).performClick();
+        handBack(trim, picker);
+    }
+
+    /** Leaves the audio picker with back, without a track, and hands its empty result to TrimActivity. */
+    private static void leave(TrimActivity trim, AudioSelectActivity picker) {
+        picker.onBackPressed();
+        handBack(trim, picker);
+        // Back sets no result, so TrimActivity gets a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    private static void handBack(TrimActivity trim, AudioSelectActivity picker) {
         assertTrue(picker.isFinishing());
         // Delivers the picker's result code and data to TrimActivity against the original request,
         // as the platform does when the picker finishes.
@@ -202,30 +217,19 @@
         }
     }
 
-    @Test
-    public void addMusicWritesTheVideoSliceWithTheMusicAndOpensThePreview() throws Exception {
-        File clip = video("Movies/clip.mp4", 4);
-        File tone = track("tone.mp3", 2, "Tester");
-        TrimActivity trim = openTrim(clip);
-        VideoSliceSeekBar2 bar = trim.findViewById(R.id.seek_bar);
-        // The left thumb goes to 1.2 s and the right thumb from the 4 s end to 3.5 s. The labels
-        // show whole seconds, 00:01 and 00:03.
-        drag(bar, 4000, 0, 1200);
-        drag(bar, 4000, 4000, 3500);
-        assertEquals("00:01", text(trim, R.id.left_pointer));
-        assertEquals("00:03", text(trim, R.id.right_pointer));
-        // The chosen slice in seconds; the written file must match it to within half a second.
-        double slice = (bar.getRightProgress() - bar.getLeftProgress()) / 1000.0;
-
-        pick(trim, openAudioPicker(trim, 1).get(), "tone.mp3");
-        assertEquals("tone", text(trim, R.id.tv_text_musicname));
-        assertEquals(View.VISIBLE, trim.findViewById(R.id.ll_music_add).getVisibility());
-        // The music's end label shows the 2 s length of the picked track.
-        assertEquals("00:02", text(trim, R.id.right_pointer_music));
-
+    /** Taps Done and returns the progress screen's intent, which must carry the picked music. */
+    private static Intent startExport(TrimActivity trim, File music) {
         trim.findViewById(R.id.txtDone).performClick();
         Intent done = nextStarted(AudioProgressActivity.class);
-        assertEquals(tone.getAbsolutePath(), done.getStringExtra("Audio_Path"));
+        assertEquals(music.getAbsolutePath(), done.getStringExtra("Audio_Path"));
+        return done;
+    }
+
+    /**
+     * Runs the progress screen for the given intent until the preview opens, checks what every
+     * finished export shares and returns the file it wrote.
+     */
+    private File finishExport(TrimActivity trim, Intent done) throws Exception {
         AudioProgressActivity progress = Robolectric.buildActivity(AudioProgressActivity.class, done).setup().get();
         Intent[] preview = new Intent[1];
         // The intent is kept in an array so the lambda can write it. Export may take up to 60 s.
@@ -236,12 +240,56 @@
         assertTrue(out.getName(), out.getName().matches("Add_Music\\d{14}\\.mp4"));
         assertTrue(TestMedia.hasStream(out, "video"));
         assertTrue(TestMedia.hasStream(out, "audio"));
-        assertEquals(slice, TestMedia.duration(out), 0.5);
         assertTrue(progress.isFinishing());
         assertTrue(trim.isFinishing());
         // The video picker, the trim screen and the progress screen all end once the preview
         // opens.
         assertTrue(VideoSelectNewActivity.currentActivity.isFinishing());
+        return out;
+    }
+
+    @Test
+    public void addMusicWritesTheVideoSliceWithTheMusicAndOpensThePreview() throws Exception {
+        File clip = video("Movies/clip.mp4", 4);
+        File tone = track("tone.mp3", 2, "Tester");
+        TrimActivity trim = openTrim(clip);
+        VideoSliceSeekBar2 bar = trim.findViewById(R.id.seek_bar);
+        // The left thumb goes to 1.2 s and the right thumb from the 4 s end to 3.5 s. The labels
+        // show whole seconds, 00:01 and 00:03.
+        drag(bar, 4000, 0, 1200);
+        drag(bar, 4000, 4000, 3500);
+        assertEquals("00:01", text(trim, R.id.left_pointer));
+        assertEquals("00:03", text(trim, R.id.right_pointer));
+        // The chosen slice in seconds; the written file must match it to within half a second.
+        double slice = (bar.getRightProgress() - bar.getLeftProgress()) / 1000.0;
+
+        pick(trim, openAudioPicker(trim, 1).get(), "tone.mp3");
+        assertEquals("tone", text(trim, R.id.tv_text_musicname));
+        assertEquals(View.VISIBLE, trim.findViewById(R.id.ll_music_add).getVisibility());
+        // The music's end label shows the 2 s length of the picked track.
+        assertEquals("00:02", text(trim, R.id.right_pointer_music));
+
+        File out = finishExport(trim, startExport(trim, tone));
+        assertEquals(slice, TestMedia.duration(out), 0.5);
+    }
+
+    @Test
+    public void addMusicWithUntouchedThumbsWritesTheWholeClip() throws Exception {
+        File clip = video("Movies/clip.mp4", 3);
+        File tone = track("tone.mp3", 1, "Tester");
+        TrimActivity trim = openTrim(clip);
+        VideoSliceSeekBar2 bar = trim.findViewById(R.id.seek_bar);
+        // Before any drag the thumbs sit at both ends of the clip, shown as 00:00 and 00:03.
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(ms(clip), bar.getRightProgress());
+        assertEquals("00:00", text(trim, R.id.left_pointer));
+        assertEquals("00:03", text(trim, R.id.right_pointer));
+
+        pick(trim, openAudioPicker(trim, 1).get(), "tone.mp3");
+        assertEquals("00:01", text(trim, R.id.right_pointer_music));
+        File out = finishExport(trim, startExport(trim, tone));
+        // The 1 s music does not shorten the result: the whole 3 s clip is written.
+        assertEquals(TestMedia.duration(clip), TestMedia.duration(out), 0.5);
     }
 
     @Test
@@ -312,17 +360,47 @@
     }
 
     @Test
+    public void musicLongerThanTheSliceIsCutToTheSlice() throws Exception {
+        File clip = video("Movies/clip.mp4", 4);
+        File song = track("long.mp3", 6, "Tester");
+        TrimActivity trim = openTrim(clip);
+        VideoSliceSeekBar2 bar = trim.findViewById(R.id.seek_bar);
+        // The slice runs from 1.3 s to 2.6 s. The labels show whole seconds, 00:01 and 00:02, even
+        // with the rounding from touch pixels.
+        drag(bar, 4000, 0, 1300);
+        drag(bar, 4000, 4000, 2600);
+        assertEquals("00:01", text(trim, R.id.left_pointer));
+        assertEquals("00:02", text(trim, R.id.right_pointer));
+        double slice = (bar.getRightProgress() - bar.getLeftProgress()) / 1000.0;
+
+        ActivityController<AudioSelectActivity> screen = openAudioPicker(trim, 1);
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        // The picker shows the track's full 6 s length.
+        assertEquals("00:06", ((TextView) list.getChildAt(0).findViewById(R.id.txtDuration)).getText().toString());
+        pick(trim, screen.get(), "long.mp3");
+        assertEquals("long", text(trim, R.id.tv_text_musicname));
+        // The trim screen also shows the whole track, not just the part that fits the slice.
+        assertEquals("00:06", text(trim, R.id.right_pointer_music));
+
+        File out = finishExport(trim, startExport(trim, song));
+        // Only about 1.3 s are written: the music is cut to the slice rather than stretching the
+        // result to its own 6 s.
+        assertEquals(slice, TestMedia.duration(out), 0.5);
+    }
+
+    @Test
     public void aFailedStageEndsTheProgressScreenWithAMessage() throws Exception {
         File clip = video("Movies/clip.mp4", 2);
         File tone = track("tone.mp3", 1, "Tester");
         TrimActivity trim = openTrim(clip);
         pick(trim, openAudioPicker(trim, 1).get(), "tone.mp3");
-        trim.findViewById(R.id.txtDone).performClick();
+        // Done still hands over the music's path while the file exists.
+        Intent done = startExport(trim, tone);
         // The music is gone by the time its slice is cut.
         assertTrue(tone.delete());
         // The progress screen starts only after the music file is deleted, so cutting the music
         // fails.
-        AudioProgressActivity progress = Robolectric.buildActivity(AudioProgressActivity.class, nextStarted(AudioProgressActivity.class)).setup().get();
+        AudioProgressActivity progress = Robolectric.buildActivity(AudioProgressActivity.class, done).setup().get();
         // The progress screen ends itself on failure; the test waits up to 60 s.
         waitFor(progress::isFinishing, 60000);
         assertEquals("Unable to process video. Please try again", ShadowToast.getTextOfLatestToast());
@@ -346,6 +424,33 @@
         assertNull(nextStarted(AudioProgressActivity.class));
         // The screen stays open so the user can still pick music.
         assertTrue(!trim.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutATrackKeepsNoMusicAndLetsTheUserPickLater() throws Exception {
+        File clip = video("Movies/clip.mp4", 2);
+        File tone = track("tone.mp3", 1, "Tester");
+        TrimActivity trim = openTrim(clip);
+        AudioSelectActivity picker = openAudioPicker(trim, 1).get();
+        // A search that matches nothing empties the list; the user then backs out.
+        ((EditText) picker.findViewById(R.id.edtSearch)).setText("zzz");
+        assertTrue(names(picker).isEmpty());
+        leave(trim, picker);
+
+        // No track came back: the select button stays, the music row stays hidden and Done still
+        // asks for audio without leaving the screen.
+        assertEquals(View.VISIBLE, trim.findViewById(R.id.lySelectAudio).getVisibility());
+        assertTrue(trim.findViewById(R.id.ll_music_add).getVisibility() != View.VISIBLE);
+        trim.findViewById(R.id.txtDone).performClick();
+        assertEquals("Please upload Audio", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(AudioProgressActivity.class));
+        assertTrue(!trim.isFinishing());
+
+        // A fresh picker shows the full list again, since the search belonged to the old one, and
+        // a track picked there is taken and handed on by Done.
+        pick(trim, openAudioPicker(trim, 1).get(), "tone.mp3");
+        assertEquals("tone", text(trim, R.id.tv_text_musicname));
+        startExport(trim, tone);
     }
 
     @Test
@@ -371,4 +476,24 @@
         assertEquals("00:00", text(trim, R.id.left_pointer));
         assertEquals("00:04", text(trim, R.id.right_pointer));
     }
+
+    @Test
+    public void aSliceThatRunsToTheClipsEndIsWrittenWithTheMusic() throws Exception {
+        File clip = video("Movies/clip.mp4", 4);
+        File tone = track("tone.mp3", 1, "Tester");
+        TrimActivity trim = openTrim(clip);
+        VideoSliceSeekBar2 bar = trim.findViewById(R.id.seek_bar);
+        // Only the left thumb moves, to 2.5 s; the right one stays at the 4 s end.
+        drag(bar, 4000, 0, 2500);
+        assertEquals(2500, bar.getLeftProgress(), 30);
+        assertEquals(4000, bar.getRightProgress());
+        assertEquals("00:02", text(trim, R.id.left_pointer));
+        assertEquals("00:04", text(trim, R.id.right_pointer));
+        double slice = (bar.getRightProgress() - bar.getLeftProgress()) / 1000.0;
+
+        pick(trim, openAudioPicker(trim, 1).get(), "tone.mp3");
+        File out = finishExport(trim, startExport(trim, tone));
+        // About 1.5 s are written, the part from the left thumb to the clip's end.
+        assertEquals(slice, TestMedia.duration(out), 0.5);
+    }
 }
